The help screen lists every category and entry at once, and the table that feeds it can only hand back everything it loaded. A player looking for one topic has to open categories one by one. The help table should also be able to return a narrowed version holding only the entries whose title or text contains a typed word, in any of the supported languages and ignoring letter case. The loaded table must stay untouched, so clearing the search brings back the full list. Existing callers of the table must keep working as they do now.

Right now the class reads the two CSV assets once, builds listIndex as a list of HelpIndex categories, and attaches each HelpData entry to the category at position INDEX. The only way out is getTable(), which returns listIndex itself. The activity builds an expandable list straight from that: it asks for size(), for get(i), and for get(groupPosition).list.get(childPosition). Nothing in this class can answer "which entries mention this word", so any search would have to walk the nested structure and all ten text fields per entry in the activity. That walk depends on knowing every language column, which is this class's business, since it is the one that maps the CSV columns to name, name_ko, name_en, name_en_br, name_sv and the matching title and data fields.

What I want is a second getTable that takes a keyword and returns a list of the same shape, so the activity can feed either result into the same adapter code. Keeping the shape identical (a list of HelpIndex with entries in each category's list) means the adapter's group and child lookups work unchanged on the filtered result. I considered returning a flat list of matching HelpData instead, but that would force the activity to build a different kind of view for search results, and the entry alone does not say which category name to show above it.

The filtered list must not share HelpIndex objects with listIndex. If I removed non-matching entries from the loaded categories, a later empty search could not restore them without reading the files again, and loadTable deliberately refuses to reload once listIndex is set. So for each category I make a new HelpIndex, copy id and the five name fields, and add to its list only the matching HelpData objects. The entries themselves are shared, which is fine because nothing here changes them. HelpIndex probably initialises its own list, since loadTable calls d.list.add on a freshly constructed one without setting it, so I can rely on that too. If HelpIndex carries fields beyond the ones loadTable fills, they would not be copied; as far as this class goes, those five names and the id are everything it sets.

Matching rules: the keyword is trimmed and lowered with Locale.ROOT, and each field is lowered the same way before an indexOf check. Using Locale.ROOT avoids locale-specific case rules changing results depending on the device language; Japanese and Korean text have no case, so they match as typed, while English and Swedish become case-insensitive. An entry matches when any of its five titles or five data texts contains the key. A category whose own name matches in any language keeps all its entries, because someone typing a category name wants to see that category. Categories that end up with no entries are dropped, including a matching category that had no entries to begin with, since an empty group in an expandable list is just noise.

For a null keyword, or one that is empty after trimming, I return listIndex itself, exactly what getTable() returns. That way a search box cleared back to empty gives the activity the original object and positions, with no copying.

The field values are probably never null, since loadTable calls d.name.length() on rows that may be shorter than the enum, which only works if the defaults are empty strings. Still, the contains helper checks for null before lowering, because the filter reads every language field, including ones that a short row never set, and a null there should simply not match rather than throw.

An example with the present lines: a player types "save". Today there is nothing to call; getTable() returns every category, say three categories with ten entries between them. With the new lines, getTable("save") walks the three categories; if one entry in the second category has title_en "Save data" and nothing else mentions it, the result is a single new HelpIndex carrying the second category's id and names with a one-element list holding that same HelpData, whose id is unchanged. getTable("  Save ") gives the same result, because trimming and lowering apply to the key. getTable("   ") returns listIndex, the same object as getTable().

Positions in the filtered list differ from positions in listIndex, so the activity has to use whichever list it gave the adapter when resolving a click. HelpData.id and HelpIndex.id survive the copy, so anything that needs to identify an entry across both lists can still do so. I also extend the header comment so it says that the table can be narrowed by keyword without changing what was loaded.

Things stay as they are for existing callers: the constructor, loadTable, loadData and getTable() are untouched, so the activity code compiles and behaves the same. The only new import is java.util.Locale. The helpers are package-private statics next to the loaders; they touch only fields this class already assigns.

A test should pin down several points. A keyword matching only an English title returns just that entry under a copy of its category. A differently-cased keyword returns the same result. A keyword matching a category name returns all of that category's entries. A keyword matching nothing returns an empty list. A blank keyword returns the very listIndex object. After any filtered call, listIndex and its categories' lists still hold their original sizes.

@@ -4,7 +4,9 @@
  * appended to the category whose list position equals its INDEX column. loadTable must finish
  * before loadData runs, because entries are attached with listIndex.get; the constructor does both
  * in that order. In each file the first row is skipped as a header, and cells map to fields by
- * position, following the order of the COLUMN enums.
+ * position, following the order of the COLUMN enums. getTable can also narrow the loaded table to
+ * the entries that contain a keyword; it returns new category objects and leaves listIndex as it
+ * was loaded.
  */
 package jp.valsadex.app.dungeondiary;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpTable {
 	static final String FILENAME_INDEX = "help_index.csv";
@@ -61,6 +64,38 @@
 		return listIndex;
 	}
 
+	/**
+	 * Returns the categories narrowed to the entries whose title or text contains keyword in any
+	 * language, ignoring case. A category whose name matches keeps all of its entries, and
+	 * categories left without entries are dropped. The returned categories are new objects, so
+	 * the loaded table is not changed. A null or blank keyword returns the whole table.
+	 */
+	public ArrayList<HelpIndex> getTable(String keyword){
+		if(keyword == null)return listIndex;
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		if(key.length() <= 0)return listIndex;
+
+		ArrayList<HelpIndex> result = new ArrayList<HelpIndex>();
+		for(HelpIndex src : listIndex){
+			boolean allMatch = matchIndex(src, key);
+
+			HelpIndex d = new HelpIndex();
+			d.id = src.id;
+			d.name = src.name;
+			d.name_ko = src.name_ko;
+			d.name_en = src.name_en;
+			d.name_en_br = src.name_en_br;
+			d.name_sv = src.name_sv;
+
+			for(HelpData data : src.list){
+				if(allMatch || matchData(data, key))d.list.add(data);
+			}
+
+			if(d.list.size() > 0)result.add(d);
+		}
+		return result;
+	}
+
 	public void loadTable(Context context){
 		// A second call on the same object keeps the data already loaded and does not read the
 		// files again.
@@ -195,4 +230,24 @@
 		}
 
 	}
+
+	// カテゴリ名がキーワードを含むか
+	static boolean matchIndex(HelpIndex d, String key){
+		return contains(d.name, key) || contains(d.name_ko, key) || contains(d.name_en, key)
+				|| contains(d.name_en_br, key) || contains(d.name_sv, key);
+	}
+
+	// タイトルまたはデータがキーワードを含むか
+	static boolean matchData(HelpData d, String key){
+		return contains(d.title, key) || contains(d.title_ko, key) || contains(d.title_en, key)
+				|| contains(d.title_en_br, key) || contains(d.title_sv, key)
+				|| contains(d.data, key) || contains(d.data_ko, key) || contains(d.data_en, key)
+				|| contains(d.data_en_br, key) || contains(d.data_sv, key);
+	}
+
+	// key is expected to be lower case already.
+	static boolean contains(String value, String key){
+		if(value == null)return false;
+		return value.toLowerCase(Locale.ROOT).indexOf(key) >= 0;
+	}
 }
